Favorites for PC, PlayStation and Xbox are handled by three hand-copied sets of get, add, remove and check methods that differ only in the preference key they touch. Any fix to one copy has to be repeated twice by hand, and supporting another platform means pasting a fourth set.

The storage logic should live in one place, usable by passing one of the existing platform keys, with anything other than those keys rejected rather than read or written. The existing per-platform calls must keep working exactly as they do, and the stored data must stay the same.

Today the class keeps favorites as one string set per platform, stored under FAVORITE_CHEATS_PC, FAVORITE_CHEATS_PS and FAVORITE_CHEATS_XBOX. For each of those keys there is a getter that calls ensurePrefs, reads the set with a fresh empty HashSet as the default and copies it into an ArrayList. There is an add and a remove that call that getter, change the list and write a new HashSet back with apply(). There is an is-method that returns false for a null cheat and otherwise scans the copied list with String.equals. That is twelve methods, and the only thing that changes between the three groups of four is the key constant and the getter they call.

The cause of the awkwardness is that the key is baked into every method body instead of being a parameter. The comments that explain the tricky parts, such as why duplicates are harmless, why prefs is non-null in add and remove, and why the null check comes before any prefs access, sit only on the PC copies. The PS and Xbox copies carry the same reasoning with no explanation. A reader who changes the PC version has nothing in the code telling them that two silent twins need the same change.

What I want is one implementation per operation that takes the platform key as an argument: getFavorites, addFavorite, removeFavorite and isFavorite, each taking the Context, the key and, where relevant, the cheat. The twelve existing per-platform methods become one-line delegates that pass their own constant. Those public names have to stay. The fragments call getPcFavorites, addPsFavorite, isXboxFavorite and the rest, and the tests call addPcFavorite, getPcFavorites, isPsFavorite, addXboxFavorite and isPcFavorite directly.

I considered keeping the shared code private and only exposing the per-platform wrappers. The point of the request, though, is that adding a platform should not mean pasting methods. A public key-based entry point lets a new fragment use the existing constants, or a new one added next to them, without touching the wrappers. I also considered replacing the three constants with an enum. That would change the public constants that other code may refer to by value, and the stored preference names have to remain those exact strings, so I keep the String constants and pass them through.

Once the key is a parameter, a caller could pass any string. Then getFavorites would read, and addFavorite would overwrite, whatever preference happens to live under that name in the default SharedPreferences. If that preference is a boolean or a string rather than a string set, getStringSet would probably throw a ClassCastException. Worse, addFavorite would silently replace an unrelated setting with a set. So the shared methods check the key against a fixed list of the three known constants and throw IllegalArgumentException with the message "Unknown favorites key: " followed by the key. A null key is also rejected that way, because the list does not contain null. I hold the list in a private static final PLATFORM_KEYS built with Arrays.asList, which needs an import of java.util.Arrays. Contains on that list uses String.equals, so a key built at runtime with the same text is accepted as well as the constant itself.

The check has to run in every public entry point. getFavorites does it before ensurePrefs. addFavorite and removeFavorite go through getFavorites first, so they are covered before any write happens. isFavorite does it first of all, ahead of the null-cheat early return. That keeps the promise that a null cheat never touches prefs, since the key check only looks at the constant list and never at SharedPreferences.

The behaviour of the wrappers must stay exactly what it is. getFavorites keeps the same steps: ensurePrefs, getStringSet with a new HashSet default, then a copy into a new ArrayList. So callers can still change the returned list freely. addFavorite and removeFavorite still read through the getter, change the list and write new HashSet<>(favorites) with apply(), so duplicates still collapse and the write stays asynchronous. isFavorite keeps the explicit loop with fav.equals(cheat) rather than switching to list contains. That way the match stays case-sensitive and the way it treats stored elements does not change.

The comments that only lived on the PC copies move to the shared methods, where they now describe the code that actually runs for all three platforms. One of them named getPcFavorites as the method that had just called ensurePrefs. In addFavorite that becomes getFavorites, since otherwise the comment would be false. The comment about the null key returning before prefs is touched stays with the null check in isFavorite. The linear-scan comment stays with the loop. The class header still describes the storage correctly: one string set per platform key constant, a full read and rewrite on every add or remove, and the lazily cached prefs field. So it needs no change.

Take an example. With an empty store, addPcFavorite(app, "Jump|7") now calls addFavorite(app, "FAVORITE_CHEATS_PC", "Jump|7"). That passes the key check, reads an empty set, adds the cheat and applies a set holding just "Jump|7" under FAVORITE_CHEATS_PC, which is the same write the old body made. getPcFavorites(app) then returns a one-element list ["Jump|7"], as before. isPsFavorite(app, "Jump|7") reads FAVORITE_CHEATS_PS, finds an empty set and returns false, again as before. Calling getFavorites(app, "FAVORITE_CHEATS_PC") directly gives the same ["Jump|7"]. Calling getFavorites(app, "FAVORITE_CHEATS_GBA") had no counterpart before. Now it throws IllegalArgumentException("Unknown favorites key: FAVORITE_CHEATS_GBA") without reading or writing anything.

A few edge cases are worth naming. isPcFavorite(context, null) still returns false before ensurePrefs is reached, because the wrapper passes a valid key and the key check has no side effects. An add of an already stored cheat still rewrites an identical set. A remove of an absent cheat still rewrites the unchanged set. A null cheat passed to add behaves as it does now, because that path is not altered. The static prefs field keeps its name and type. This matters because test code reaches it by reflection under the name "prefs", probably to reset it between screens, and that must keep working.

Nothing outside this class needs to change. The fragments keep calling their platform-specific methods. MainActivity and FavoritesActivity only flip favoritesOnly, which I leave alone. It is a separate piece of global state that AppUtils.loadCheats reads, not part of how favorites are stored. The three key constants keep their exact string values, so favorites already saved on devices are read back unchanged.

For tests, the existing cases should pass untouched, and I would add a few more. One should show that the key-based getter and the per-platform getter return the same list after an add. Another should show that adding under one platform key is not seen by isFavorite under another key, mirroring the current separation between PC and PS. A third should show that an unknown key and a null key both throw IllegalArgumentException from getFavorites, addFavorite, removeFavorite and isFavorite. The last should show that isFavorite with a valid key and a null cheat returns false even when prefs has been reset to null by reflection, which proves the early return still avoids the prefs lookup.

What this leaves for later is a list-preserving order or any change to the stored format. Favorites still come back in HashSet order, because the storage stays a string set and saved data depends on it. The aim here is only that one body of code serves every platform and that the shared entry points cannot be pointed at an unrelated preference.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +25,10 @@
     public static final String FAVORITE_CHEATS_PS = "FAVORITE_CHEATS_PS";
     public static final String FAVORITE_CHEATS_XBOX = "FAVORITE_CHEATS_XBOX";
 
+    //Keys accepted by the shared methods; anything else is rejected before prefs is touched
+    private static final List<String> PLATFORM_KEYS = Arrays.asList(
+            FAVORITE_CHEATS_PC, FAVORITE_CHEATS_PS, FAVORITE_CHEATS_XBOX);
+
     //Vars
     private static SharedPreferences prefs;
 
@@ -33,77 +38,85 @@
      */
     public static boolean favoritesOnly = false;
 
-    public static List<String> getPcFavorites(Context context){
+    public static List<String> getFavorites(Context context, String platformKey){
+        checkPlatformKey(platformKey);
         ensurePrefs(context);
-        Set<String> favorites = prefs.getStringSet(FAVORITE_CHEATS_PC, new HashSet<String>());
+        Set<String> favorites = prefs.getStringSet(platformKey, new HashSet<String>());
         // Copies into a new list so callers can change it without touching the set held by
         // SharedPreferences.
         return new ArrayList<>(favorites);
     }
 
-    public static void addPcFavorite(Context context, String cheat){
-        List<String> favorites = getPcFavorites(context);
+    public static void addFavorite(Context context, String platformKey, String cheat){
+        List<String> favorites = getFavorites(context, platformKey);
         // Adding a key that is already stored is harmless, since turning the list back into a
         // HashSet drops the duplicate.
         favorites.add(cheat);
-        // prefs is non-null here because getPcFavorites has just called ensurePrefs.
+        // prefs is non-null here because getFavorites has just called ensurePrefs.
         prefs.edit()
-                .putStringSet(FAVORITE_CHEATS_PC, new HashSet<>(favorites))
+                .putStringSet(platformKey, new HashSet<>(favorites))
                 .apply();
     }
 
-    public static void removePcFavorite(Context context, String cheat){
-        List<String> favorites = getPcFavorites(context);
+    public static void removeFavorite(Context context, String platformKey, String cheat){
+        List<String> favorites = getFavorites(context, platformKey);
         // Removing an absent key rewrites the same set; the list came from a set, so at most one
         // copy is present to remove.
         favorites.remove(cheat);
         prefs.edit()
-                .putStringSet(FAVORITE_CHEATS_PC, new HashSet<>(favorites))
+                .putStringSet(platformKey, new HashSet<>(favorites))
                 .apply();
     }
 
+    public static boolean isFavorite(Context context, String platformKey, String cheat){
+        checkPlatformKey(platformKey);
+        // A null key returns before prefs is touched, so ensurePrefs is not called on this path.
+        if (cheat == null){
+            return false;
+        }
+
+        List<String> favorites = getFavorites(context, platformKey);
+        for (String fav: favorites){
+            // Linear scan over the copied list; String.equals makes the match case-sensitive.
+            if(fav.equals(cheat)) return true;
+        }
+        return false;
+    }
+
+    public static List<String> getPcFavorites(Context context){
+        return getFavorites(context, FAVORITE_CHEATS_PC);
+    }
+
+    public static void addPcFavorite(Context context, String cheat){
+        addFavorite(context, FAVORITE_CHEATS_PC, cheat);
+    }
+
+    public static void removePcFavorite(Context context, String cheat){
+        removeFavorite(context, FAVORITE_CHEATS_PC, cheat);
+    }
+
     public static List<String> getPsFavorites(Context context){
-        ensurePrefs(context);
-        Set<String> favorites = prefs.getStringSet(FAVORITE_CHEATS_PS, new HashSet<String>());
-        return new ArrayList<>(favorites);
+        return getFavorites(context, FAVORITE_CHEATS_PS);
     }
 
     public static void addPsFavorite(Context context, String cheat){
-        List<String> favorites = getPsFavorites(context);
-        favorites.add(cheat);
-        prefs.edit()
-                .putStringSet(FAVORITE_CHEATS_PS, new HashSet<>(favorites))
-                .apply();
+        addFavorite(context, FAVORITE_CHEATS_PS, cheat);
     }
 
     public static void removePsFavorite(Context context, String cheat){
-        List<String> favorites = getPsFavorites(context);
-        favorites.remove(cheat);
-        prefs.edit()
-                .putStringSet(FAVORITE_CHEATS_PS, new HashSet<>(favorites))
-                .apply();
+        removeFavorite(context, FAVORITE_CHEATS_PS, cheat);
     }
 
     public static List<String> getXboxFavorites(Context context){
-        ensurePrefs(context);
-        Set<String> favorites = prefs.getStringSet(FAVORITE_CHEATS_XBOX, new HashSet<String>());
-        return new ArrayList<>(favorites);
+        return getFavorites(context, FAVORITE_CHEATS_XBOX);
     }
 
     public static void addXboxFavorite(Context context, String cheat){
-        List<String> favorites = getXboxFavorites(context);
-        favorites.add(cheat);
-        prefs.edit()
-                .putStringSet(FAVORITE_CHEATS_XBOX, new HashSet<>(favorites))
-                .apply();
+        addFavorite(context, FAVORITE_CHEATS_XBOX, cheat);
     }
 
     public static void removeXboxFavorite(Context context, String cheat){
-        List<String> favorites = getXboxFavorites(context);
-        favorites.remove(cheat);
-        prefs.edit()
-                .putStringSet(FAVORITE_CHEATS_XBOX, new HashSet<>(favorites))
-                .apply();
+        removeFavorite(context, FAVORITE_CHEATS_XBOX, cheat);
     }
 
 
@@ -112,41 +125,20 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private static void checkPlatformKey(String platformKey){
+        if (!PLATFORM_KEYS.contains(platformKey))
+            throw new IllegalArgumentException("Unknown favorites key: " + platformKey);
+    }
+
     public static boolean isPcFavorite(Context context, String cheat){
-        // A null key returns before prefs is touched, so ensurePrefs is not called on this path.
-        if (cheat == null){
-            return false;
-        }
-
-        List<String> favorites = getPcFavorites(context);
-        for (String fav: favorites){
-            // Linear scan over the copied list; String.equals makes the match case-sensitive.
-            if(fav.equals(cheat)) return true;
-        }
-        return false;
+        return isFavorite(context, FAVORITE_CHEATS_PC, cheat);
     }
 
     public static boolean isPsFavorite(Context context, String cheat){
-        if (cheat == null){
-            return false;
-        }
-
-        List<String> favorites = getPsFavorites(context);
-        for (String fav: favorites){
-            if(fav.equals(cheat)) return true;
-        }
-        return false;
+        return isFavorite(context, FAVORITE_CHEATS_PS, cheat);
     }
 
     public static boolean isXboxFavorite(Context context, String cheat){
-        if (cheat == null){
-            return false;
-        }
-
-        List<String> favorites = getXboxFavorites(context);
-        for (String fav: favorites){
-            if(fav.equals(cheat)) return true;
-        }
-        return false;
+        return isFavorite(context, FAVORITE_CHEATS_XBOX, cheat);
     }
 }
